The gift detail screen can end up showing the wrong gift. Every call to getData starts its own request, and each answer goes to the view whenever it arrives, so a slow answer for an earlier gift can replace the one the user asked for last.

Only the most recently requested gift should ever reach the view. Asking for another gift should end the earlier request quietly, with no result or error from it, even if the newer request later fails or comes back empty. A single request must behave as it does today, and callers should not have to change.

Today getData builds a map, puts the id in it, calls User_giftshow and subscribes a fresh DefaultObserver. Nothing ties one call to the next. The class keeps only the service and the view as fields, so once a request is under way the presenter has no means of reaching it. Since subscribeOn uses Schedulers.io(), two requests can run side by side, and their answers come back in whatever order the network gives. onSuccess then passes on gift_one without asking whether that gift is still the wanted one.

Take getData("12") followed at once by getData("15"), with the answer for 15 arriving first. Under the present lines the view receives the gift for 15 and then the gift for 12, so the screen settles on 12 although 15 was asked for last. Under the new lines the second call ends the first request before its own begins. The view receives the gift for 15 and nothing after it, however late the answer for 12 would have been.

The simplest fix would be to count the requests and compare the number inside onSuccess. I don't want that, because it covers only the successful answer. The old observer would still receive a failure of the outdated request, and DefaultObserver probably turns that into a message for the user. Holding a Disposable and disposing it has a different drawback: a disposed observer gets no closing signal at all. DefaultObserver takes the view and a true flag, which probably means that it shows a loading indicator, and that indicator could then stay up.

So I let each request run until a newer one is announced. A PublishSubject lives as long as the presenter, getData emits on it first, and takeUntil completes whichever request is still listening. The old observer gets a normal completion without a value, which is the signal it most likely uses to tidy up, though how DefaultObserver treats a completion without a preceding success still has to be checked. The order matters: the announcement comes before the new subscription, so the new request cannot end itself, and any tidying for the old one happens before the new one starts.

The position of takeUntil matters as well. If it stood before observeOn, an answer that had already been handed over to the main thread would still be delivered after the newer call. Placed after observeOn, it drops that answer too. Completing also disposes the chain above it, so the outdated service call is no longer waited for. A request that finishes by itself lets go of the subject, so nothing piles up over many calls.

The subject carries a plain Boolean and not the id. RxJava 2 rejects null items, and today a null id simply goes into the map. Emitting the id would make getData(null) throw at a point where it doesn't now. It also means that asking twice for the same gift restarts the request, which is the plain reading of "the last one wins".

An empty answer deserves a second example. With getData("12") and then getData("15"), where 15 comes back with a null msg, the present code can still show gift 12 when its answer arrives. With the new lines the view is not called at all and the screen keeps what it had before. The null check itself stays as it is. I move building the request and passing on the gift into two small private methods, so that getData reads as the rule about which request counts. The constructor keeps its two arguments, which the Dagger component and the generated factory both use to create the presenter.

A test should give the service one controllable source per id and run the schedulers synchronously. It should ask for two gifts, answer them in reverse order and check that the view gets only the second. It should also check that the first source has no observers left after the second call, that an error from the outdated request goes nowhere, and that a single request still delivers its gift_one exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches one gift's details for the detail screen and hands the result to the view. The injected
  * view is cast to GoodsDetailContract.View when constructed, so the caller must pass an object
- * implementing that interface. getData builds the request map and adds the id. It runs the service
- * call on an io thread and delivers on the Android main thread, where onSuccess forwards only the
- * gift_one part to the view.
+ * implementing that interface. getData asks for one gift and ends the request made before it, so an
+ * outdated answer never replaces the gift asked for last. requestGift builds the request map, adds
+ * the id and runs the service call on an io thread. The answer is delivered on the Android main
+ * thread, where showGift forwards only the gift_one part to the view.
  */
 package com.brirorex.sign.goodsdetail;
 
@@ -15,8 +16,10 @@
 import com.brirorex.sign.bean.UserGiftshowBean;
 import com.brirorex.sign.net.SignNetService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 
@@ -27,6 +30,12 @@
     private SignNetService service;
     private GoodsDetailContract.View view;
 
+    /**
+     * Emits each time a gift is asked for. The request still running at that moment listens to it
+     * and completes without a result.
+     */
+    private final PublishSubject<Boolean> newerRequest = PublishSubject.create();
+
     @Inject
     public GoodsDetailPresenter(IView iView, SignNetService service) {
         view = (GoodsDetailContract.View) iView;
@@ -35,24 +44,37 @@
 
     @Override
     public void getData(String id) {
+        // Must come before the new subscription, otherwise the new request would end itself.
+        newerRequest.onNext(Boolean.TRUE);
+
+        requestGift(id)
+                // Stands after observeOn, so an answer already waiting for the main thread is
+                // dropped as well.
+                .takeUntil(newerRequest)
+                .subscribe(new DefaultObserver<BaseResult<UserGiftshowBean>>(view, true) {
+                    @Override
+                    public void onSuccess(BaseResult<UserGiftshowBean> value) {
+                        GoodsDetailPresenter.this.showGift(value.getMsg());
+                    }
+                });
+    }
+
+    private Observable<BaseResult<UserGiftshowBean>> requestGift(String id) {
         HashMap<String, String> hashMap = AppUtils.setNetMap(null, true);
         // 商品id
         hashMap.put("id", id);
 
-        service.User_giftshow(hashMap)
+        return service.User_giftshow(hashMap)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<UserGiftshowBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<UserGiftshowBean> value) {
-                        UserGiftshowBean bean = value.getMsg();
-                        // A null msg body means the view is never called, so the screen keeps
-                        // whatever it showed before.
-                        if (bean != null) {
-                            GoodsDetailPresenter.this.view.getData(bean.getGift_one());
-                        }
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void showGift(UserGiftshowBean bean) {
+        // A null msg body means the view is never called, so the screen keeps
+        // whatever it showed before.
+        if (bean != null) {
+            view.getData(bean.getGift_one());
+        }
     }
 
     @Override
